On the detail page, the tiles under "Titres similaires" take focus and accept a click, but selecting one does nothing. On a television this looks like a broken button, and the viewer cannot learn anything about a suggestion beyond its name and poster.

On a movie page, selecting a similar title should show its facts, its overview and, when there is one, its trailer, without leaving the page. The summary must be easy to close with the remote, and focus must return to the tile it came from. Pages that do not ask for this behaviour stay as they are.

The similar titles row builds one `GridPosterTile` per entry and passes `DetailScreenLayoutNoOp` as `onClick`. The tile is presumably focusable and clickable like the cast tiles, which use the same composable to start `ActorActivity`. The viewer therefore gets a tile that reacts to focus and then ignores the OK button. That is the gap I want to close.

The obvious answer would be to open a full detail page for the selected title. I don't think that works from here. `MovieDetailScreen` passes catalogue-bound actions such as play and download, whereas a similar title comes from TMDB and may not be in the catalogue at all. A page whose play chip leads nowhere would only move the dead end one step further. What the app can always offer is information, so I settle on a summary that opens on the same page, directly under the row.

The data source is already there. `loadMovieDetails` calls `TmdbClient.fetchDetails(title, "movie")` with nothing but a title, and each similar entry has a title. I add a small suspend function, `fetchSimilarMovie`, which makes the same call inside `withContext(Dispatchers.IO)`. The summary can then be launched from a composable effect without blocking the main thread.

`DetailScreenLayout` is shared by movies and series, as its KDoc says, so it must not hard-code the "movie" kind. I therefore give it an optional `fetchSimilar` parameter that defaults to null, and only `MovieDetailScreen` passes one. When it is null, the tile keeps `DetailScreenLayoutNoOp`, so a series page behaves as it does today. I could guess the kind string for series, but nothing in these lines confirms it, so that is better left for a separate change.

The position of the new parameter matters. `below` is the last parameter, and a caller may well pass it as a trailing lambda. If `fetchSimilar` came after it, such a lambda would suddenly bind to the wrong parameter. I put `fetchSimilar` between `info` and `below`, which keeps both trailing-lambda and named calls valid. Only a call that passes `below` by position inside the parentheses would break, so the series caller still has to be checked for that.

The summary needs the same line of facts as the page header, with the same loading and no-info texts. That logic currently sits inline in the header, as a `listOfNotNull` followed by a `when`. Copying it would give two places to keep in step, so I move it unchanged into `factsLine(details, loading)` and call it from both. The header must show exactly the same text as before: loading still wins, then the null case, then the joined facts.

For selection I store the index of the opened tile and not its title. Two similar entries can share a title, a remake being the typical case, and a title-based selection would mark both tiles as open. The index is remembered with `details` as its key, so a new result for the page closes the summary, and an old index never points into a different list. I still read the entry through `getOrNull`, which costs nothing.

The loaded summary and its loading flag are keyed on `details` and the index, and so is the effect that fetches them. If the viewer opens one tile and quickly opens another, the first effect is cancelled, and the second starts with null details and loading set to true. The first result cannot land in the second summary, because each index has its own state objects and `withContext` doesn't deliver a result to a cancelled caller.

Focus is the delicate part on a television. If the summary simply appeared, it could be below the visible area without the viewer noticing. On opening, I request focus on the summary's row of chips, which should also scroll it into view. The close chip comes first and exists from the first frame, so the request has a target before the fetch ends. The trailer chip appears later to its right and does not disturb the focused one. Requesting focus after the fetch instead would risk pulling the viewer away from wherever they had moved in the meantime.

Closing has the opposite problem: removing the focused chip would leave the remote with no focused element. Before clearing the selection, I therefore ask for focus on the opened tile, the only one that carries the `openedTile` requester. Both requests swallow exceptions, because `requestFocus` can throw when the requester is not attached. Selecting the open tile a second time also closes the summary, and focus is already on the tile in that case.

I place the chips above the overview inside the summary. The overview arrives after the fetch and can be long, so chips below it would be pushed down, possibly off the screen, just after taking focus. With the overview last, the focused chip stays roughly where it was. A long text can still be read, since according to the layout's KDoc DPAD down scrolls the page once nothing focusable lies further down.

Take a similar title at index 2 for which TMDB returns year "1995", runtime 170, rating 0.0 and no genres. Today, a click on it invokes the no-op and the page does not change. With the new code, the index becomes 2 and the summary reads "Chargement des infos…", then "1995  •  2 h 50", because the zero rating and the empty genre list are dropped. If the fetch returns null, the line reads "Pas d'infos TMDB pour ce titre." and only the close chip is offered.

One limit follows from searching by title: for a remake, TMDB may return the other film. The summary keeps the tile's own title and poster, and uses the fetched poster only when the tile has none, but its facts could belong to the namesake. Searching by id would be more precise, yet these lines show no lookup of that kind. An exception from `fetchDetails` is not caught in the summary, just as it is not caught for the page itself, so it probably reports failure as null, and that is worth confirming.

A test should pin down `factsLine` first, through the text on the page: loading with null details, a finished load with null details, and the runtimes 45, 60 and 135, which give "45 min", "1 h 00" and "2 h 15". A Compose test of the layout with a fake `fetchSimilar` should then check that a click opens the summary with the tile's title, that a second tile replaces it, and that closing returns focus to the opened tile. It should also check that, without `fetchSimilar`, a click leaves the page unchanged.

@@ -5,7 +5,8 @@
  * Details and loading state are remembered per movieId, so a new id starts over with no details
  * and the loading text. Once loading ends, the button row is asked for focus, and DPAD up or down
  * scrolls the page whenever focus cannot move further. Cast tiles open ActorActivity; trailer and
- * video tiles open TrailerActivity.
+ * video tiles open TrailerActivity. On a movie page, a similar title opens a summary under its row,
+ * fetched from TMDB by title; closing it gives the focus back to the tile.
  */
 package com.dalnorel.androidtv
 
@@ -90,6 +91,10 @@
     loading.value = false
 }
 
+/** TMDB details of a similar movie, found by its title; null when there is no result. */
+private suspend fun fetchSimilarMovie(title: String): TmdbClient.TmdbDetails? =
+    withContext(Dispatchers.IO) { TmdbClient.fetchDetails(title, "movie") }
+
 /** Scroll the detail panel down. */
 private suspend fun scrollDetailDown(scrollState: ScrollState) {
     // A positive delta moves toward the end, 260 pixels per call, animated.
@@ -134,7 +139,8 @@
         TabChip(if (resumePositionMs > 0) "▶ Reprendre" else "▶ Lecture", true, onPlay)
         TabChip(if (favorite) "★ Retirer des favoris" else "☆ Ajouter aux favoris", favorite) { onFavorite(); favorite = !favorite }
         TabChip("📥 Télécharger", false, onDownload)
-    }, info = if (resumePositionMs > 0) "Reprise à ${formatPosition(resumePositionMs)}" else "")
+    }, info = if (resumePositionMs > 0) "Reprise à ${formatPosition(resumePositionMs)}" else "",
+        fetchSimilar = ::fetchSimilarMovie)
 }
 
 /** 754 000 ms gives "12:34", an hour or more "1:02:03". */
@@ -155,7 +161,8 @@
 /**
  * Page shared by the movie and series details: TMDB backdrop, poster, facts and overview, the
  * caller's buttons then trailer and back, [below] (the series' seasons), cast, videos and similar
- * titles. DPAD up/down past the last focusable element scrolls the page.
+ * titles. With [fetchSimilar], a similar title opens its summary under the row; without it, the
+ * tile does nothing. DPAD up/down past the last focusable element scrolls the page.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -167,6 +174,8 @@
     onBack: () -> Unit,
     actions: @Composable () -> Unit,
     info: String = "",
+    // Stays before below, which callers may pass as a trailing lambda.
+    fetchSimilar: (suspend (String) -> TmdbClient.TmdbDetails?)? = null,
     below: @Composable () -> Unit = {},
 ) {
     val ctx = LocalContext.current
@@ -213,26 +222,7 @@
                         Text(details.originalTitle, color = Color(0xFFAAAAAA), fontSize = 14.sp)
                     }
                     Spacer(Modifier.height(8.dp))
-                    // listOfNotNull drops blank, zero or missing facts. A runtime of 135 minutes
-                    // gives "2 h 15", 60 gives "1 h 00" and 45 gives "45 min"; the rating keeps
-                    // one decimal.
-                    val facts = listOfNotNull(
-                        details?.year?.takeIf { it.isNotBlank() },
-                        details?.runtime?.takeIf { it > 0 }?.let { if (it >= 60) "${it / 60} h ${"%02d".format(it % 60)}" else "$it min" },
-                        details?.rating?.takeIf { it > 0 }?.let { "★ %.1f".format(it) },
-                        details?.genres?.takeIf { it.isNotEmpty() }?.joinToString(" · "),
-                    )
-                    // Loading wins over the other cases. After loading, a null result gives the
-                    // no-info text, and any other result gives its facts, which may be an empty
-                    // string.
-                    Text(
-                        when {
-                            loading -> "Chargement des infos…"
-                            details == null -> "Pas d'infos TMDB pour ce titre."
-                            else -> facts.joinToString("  •  ")
-                        },
-                        color = Color(0xFFCCCCCC), fontSize = 15.sp
-                    )
+                    Text(factsLine(details, loading), color = Color(0xFFCCCCCC), fontSize = 15.sp)
                     // An extra line from the caller, such as the resume position; a blank value
                     // means no line.
                     if (info.isNotBlank()) Text(info, color = Color(0xFF1A8FFF), fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -275,11 +265,96 @@
                 }
             }
             if (details != null && details.similar.isNotEmpty()) {
-                DetailRow("Titres similaires") {
-                    details.similar.forEach { s ->
-                        Box(Modifier.width(120.dp)) { GridPosterTile(title = s.title, posterUrl = s.poster, onClick = DetailScreenLayoutNoOp) }
-                    }
-                }
+                SimilarTitles(details, fetchSimilar)
+            }
+        }
+    }
+}
+
+/** Facts of a title on one line, or the text that replaces them while loading or without a result. */
+private fun factsLine(details: TmdbClient.TmdbDetails?, loading: Boolean): String {
+    // listOfNotNull drops blank, zero or missing facts. A runtime of 135 minutes gives "2 h 15", 60
+    // gives "1 h 00" and 45 gives "45 min"; the rating keeps one decimal.
+    val facts = listOfNotNull(
+        details?.year?.takeIf { it.isNotBlank() },
+        details?.runtime?.takeIf { it > 0 }?.let { if (it >= 60) "${it / 60} h ${"%02d".format(it % 60)}" else "$it min" },
+        details?.rating?.takeIf { it > 0 }?.let { "★ %.1f".format(it) },
+        details?.genres?.takeIf { it.isNotEmpty() }?.joinToString(" · "),
+    )
+    // Loading wins over the other cases. After loading, a null result gives the no-info text, and
+    // any other result gives its facts, which may be an empty string.
+    return when {
+        loading -> "Chargement des infos…"
+        details == null -> "Pas d'infos TMDB pour ce titre."
+        else -> facts.joinToString("  •  ")
+    }
+}
+
+/** Row of similar titles, followed by the summary of the opened one when [fetchSimilar] is given. */
+@Composable
+private fun SimilarTitles(details: TmdbClient.TmdbDetails, fetchSimilar: (suspend (String) -> TmdbClient.TmdbDetails?)?) {
+    // An index, because two similar titles may share the same name.
+    var opened by remember(details) { mutableStateOf<Int?>(null) }
+    val openedTile = remember { FocusRequester() }
+    val buttons = remember { FocusRequester() }
+    DetailRow("Titres similaires") {
+        details.similar.forEachIndexed { i, s ->
+            // Only the opened tile carries the requester, so closing knows where focus returns.
+            Box((if (i == opened) Modifier.focusRequester(openedTile) else Modifier).width(120.dp)) {
+                // Selecting the opened tile again closes its summary.
+                GridPosterTile(title = s.title, posterUrl = s.poster,
+                    onClick = if (fetchSimilar == null) DetailScreenLayoutNoOp else ({ opened = if (i == opened) null else i }))
+            }
+        }
+    }
+    val index = opened
+    val similar = index?.let { details.similar.getOrNull(it) }
+    if (similar == null || fetchSimilar == null) return
+    // Keyed on the index, so a late result never lands in the summary of another title.
+    var preview by remember(details, index) { mutableStateOf<TmdbClient.TmdbDetails?>(null) }
+    var loading by remember(details, index) { mutableStateOf(true) }
+    LaunchedEffect(details, index) {
+        // The close chip is there from the start; focusing it also brings the summary into view.
+        try { buttons.requestFocus() } catch (_: Exception) {}
+        preview = fetchSimilar(similar.title)
+        loading = false
+    }
+    SimilarSummary(similar.title, similar.poster, preview, loading, buttons) {
+        // Focus leaves the summary before it disappears, otherwise nothing would be focused.
+        try { openedTile.requestFocus() } catch (_: Exception) {}
+        opened = null
+    }
+}
+
+/** Poster, facts and overview of a similar title, with chips to close it and play its trailer. */
+@Composable
+private fun SimilarSummary(
+    title: String,
+    posterUrl: String?,
+    details: TmdbClient.TmdbDetails?,
+    loading: Boolean,
+    buttons: FocusRequester,
+    onClose: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    val overview = details?.overview
+    Spacer(Modifier.height(14.dp))
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xCC111111)).padding(16.dp)) {
+        AsyncImage(model = posterUrl ?: details?.poster, contentDescription = title, contentScale = ContentScale.Crop,
+            modifier = Modifier.width(120.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)))
+        Spacer(Modifier.width(20.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(factsLine(details, loading), color = Color(0xFFCCCCCC), fontSize = 14.sp)
+            Spacer(Modifier.height(10.dp))
+            // Above the overview, so the focused chip does not move down when the text arrives.
+            Row(Modifier.focusRequester(buttons), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TabChip("✕ Fermer", false, onClose)
+                details?.trailerKey?.let { key -> TabChip("🎬 Bande-annonce", false) { openTrailer(ctx, key) } }
+            }
+            if (!overview.isNullOrBlank()) {
+                Spacer(Modifier.height(10.dp))
+                Text(overview, color = Color(0xFFE0E0E0), fontSize = 14.sp)
             }
         }
     }
